The descriptor for prepaid credit package versions maps the columns and links but offers no ready way to read versions. Any code that needs all versions of a package in order, one particular version, or the versions that have started by a given date in a given work state has to build its own expression against attribute names, and none of those results come back in a defined order. The descriptor itself should offer these three reads under stable names, with their results ordered by version or by date, so callers stop repeating the same criteria.

Today the descriptor maps five direct columns of PROMO_PREPAID_BAL_LIST_VERS, a many-to-many to the balance services and a one-to-one to the package. The primary key is the pair PROMO_PREPAID_BAL_LIST_ID and VERSION, and the `_id` attribute carries the package id rather than anything unique to one version. So every query a caller writes against this class has to remember that `_id` alone matches a whole family of rows. The descriptor registers no queries at all. Everything beyond an identity lookup is left to whoever holds a session.

That matters because the reads people actually need here are few and always the same. One is "give me every version of package 7, oldest first", for history screens or for picking the next version number. Another is "give me version 2 of package 7". A third is "which versions of package 7 in a given work state had started by this date", which is the shape of the current-version logic the header comment attributes to PPrepaidCreditPackage. Without a shared definition each caller builds its own ExpressionBuilder, spells the attribute names by hand, and may forget the ordering. An unordered read of package 7 can then return version 2 before version 1, and a caller taking the first row as the newest gets whatever the database returns first.

I want the descriptor to own these reads, the same way it owns the column mapping. EclipseLink lets a descriptor carry named queries through its query manager, and a query registered there can be run by name against the class with a list of arguments. That keeps the attribute names `_id`, `_version`, `_versionDate` and `_workState` in the one file that defines them, and nothing else in the program has to know them.

I considered adding an ordering to the collection mapping on the package side or letting callers pass an ordering in. The first belongs to another descriptor. The second leaves the problem where it is. I also considered computing the single current version here as a ReadObjectQuery with a date filter. But the rule that decides which state counts as live belongs to the package and is probably already expressed there. So the in-effect query takes the work state as an argument and returns all matching versions, newest first, rather than baking in a state value I cannot ground.

The shape will be three public name constants plus constants for the argument names, so callers can refer to them without string literals. A private static helper registers the three queries on the descriptor just before descriptor() returns it. The helper takes the Java class from the descriptor itself, which is the same class set by lookupClass a few lines earlier, so a substituted domain class is honoured.

The query for all versions is a ReadAllQuery on `_id` equal to the packageId argument, ascending by `_version`. The query for one version is a ReadObjectQuery that adds `_version` equal to the version argument. Since that pair is the primary key, a ReadObjectQuery fits and returns null when nothing matches. The in-effect query is a ReadAllQuery on `_id`, `_workState` equal to the workState argument, and `_versionDate` less than or equal to the date argument. It is ordered descending by `_versionDate`, then by `_version` to break ties between versions dated the same day. Arguments are registered in the order callers pass them positionally: packageId, then version or workState, then date.

Take package 7 with version 1 dated the first of January 2020 and version 2 dated the first of January 2021, both in the same work state. Today a caller who reads by `_id` equal to 7 gets both rows in no promised order. With the new lines, running the all-versions query with 7 gives version 1 then version 2. Running the in-effect query with 7, that state and the first of June 2020 gives only version 1, because version 2's date is after the argument. With the first of June 2021 it gives version 2 then version 1, so the first row is the one in effect. The one-version query with 7 and 3 gives null.

Edge cases are mostly about the data. A version whose VERSION_DATE is null never satisfies the less-or-equal comparison, so it is left out of the in-effect result. That is probably right for a version not yet dated. Two versions with the same date and state come back with the higher version number first. The comparison is inclusive, so a version dated exactly on the argument date counts as started. The queries use parameters rather than literals, so the statements can be reused and values are bound, not concatenated.

Nothing existing changes for callers. The descriptor still has the same table, keys, mappings and identity map. The domain class still obtains it through lookupDescriptor and gets the same object, now with three extra queries attached. The header comment and the Javadoc of descriptor() need a sentence each so they no longer describe the descriptor as mappings only. I also need imports for Expression, ExpressionBuilder, ReadAllQuery and ReadObjectQuery from EclipseLink's expressions and queries packages, which the file does not import yet.

A test should build the descriptor and check that its query manager holds each of the three names with the expected argument lists. It should also check the ordering directions. Against a small fixture with two versions of one package, it should confirm the oldest-first order, the inclusive date boundary, and the null result for a missing version number.

@@ -3,7 +3,9 @@
  * row is identified by the package id plus a VERSION number. Each version links back to its
  * package and to the ProductElementTemplate services listed in PROMO_PREPAID_BAL_LIST_VALUE for
  * that exact package and version. VERSION, VERSION_DATE and WORK_STATE, mapped here, are the
- * columns that PPrepaidCreditPackage's current-version query filters on.
+ * columns that PPrepaidCreditPackage's current-version query filters on. The descriptor also
+ * carries named queries for reading the versions of one package: all of them in version order,
+ * one by its number, and those in a work state that had started by a date, newest first.
  */
 package com.welroro.Promotions.bscs_core.persistence;
 
@@ -15,14 +17,36 @@
 import com.welroro.ccb.sfw.persistence.PersistenceDefinitionBase;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.Expression;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
 import org.eclipse.persistence.mappings.OneToOneMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PPrepaidCreditPackageVersion extends PersistenceDefinitionBase {
 
+    /** Named query: all versions of one package, lowest version first. Arguments: packageId. */
+    public static final String QUERY_VERSIONS_OF_PACKAGE = "versionsOfPackage";
+
+    /** Named query: one version of one package, or null. Arguments: packageId, version. */
+    public static final String QUERY_VERSION_OF_PACKAGE = "versionOfPackage";
+
     /**
-     * Descriptor for mapping a domain object to the data store.
+     * Named query: versions of one package in a work state whose VERSION_DATE is on or before a
+     * date, newest date first and then highest version first. Arguments: packageId, workState, date.
+     */
+    public static final String QUERY_VERSIONS_IN_EFFECT = "versionsInEffect";
+
+    public static final String ARG_PACKAGE_ID = "packageId";
+    public static final String ARG_VERSION = "version";
+    public static final String ARG_WORK_STATE = "workState";
+    public static final String ARG_DATE = "date";
+
+    /**
+     * Descriptor for mapping a domain object to the data store, including the named queries
+     * for reading the versions of a package.
      * @return Descriptor
      * @throws ComponentException
      */
@@ -84,7 +108,46 @@
 	oneToOneMapping.addTargetForeignKeyFieldName("PROMO_PREPAID_BAL_LIST_ID", "PROMO_PREPAID_BAL_LIST_ID");
 	d.addMapping(oneToOneMapping);
 
+        addNamedQueries(d);
+
         return (d);
     }
 
+    /**
+     * Registers the named version queries on the descriptor.
+     * @param d descriptor whose Java class is the version class
+     */
+    private static void addNamedQueries(RelationalDescriptor d) {
+        Class<?> versionClass = d.getJavaClass();
+
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadAllQuery allVersions = new ReadAllQuery(versionClass, builder);
+        allVersions.setSelectionCriteria(builder.get("_id").equal(builder.getParameter(ARG_PACKAGE_ID)));
+        allVersions.addArgument(ARG_PACKAGE_ID);
+        allVersions.addAscendingOrdering("_version");
+        d.getQueryManager().addQuery(QUERY_VERSIONS_OF_PACKAGE, allVersions);
+
+        builder = new ExpressionBuilder();
+        ReadObjectQuery oneVersion = new ReadObjectQuery(versionClass, builder);
+        Expression criteria = builder.get("_id").equal(builder.getParameter(ARG_PACKAGE_ID));
+        criteria = criteria.and(builder.get("_version").equal(builder.getParameter(ARG_VERSION)));
+        oneVersion.setSelectionCriteria(criteria);
+        oneVersion.addArgument(ARG_PACKAGE_ID);
+        oneVersion.addArgument(ARG_VERSION);
+        d.getQueryManager().addQuery(QUERY_VERSION_OF_PACKAGE, oneVersion);
+
+        builder = new ExpressionBuilder();
+        ReadAllQuery inEffect = new ReadAllQuery(versionClass, builder);
+        criteria = builder.get("_id").equal(builder.getParameter(ARG_PACKAGE_ID));
+        criteria = criteria.and(builder.get("_workState").equal(builder.getParameter(ARG_WORK_STATE)));
+        criteria = criteria.and(builder.get("_versionDate").lessThanEqual(builder.getParameter(ARG_DATE)));
+        inEffect.setSelectionCriteria(criteria);
+        inEffect.addArgument(ARG_PACKAGE_ID);
+        inEffect.addArgument(ARG_WORK_STATE);
+        inEffect.addArgument(ARG_DATE);
+        inEffect.addDescendingOrdering("_versionDate");
+        inEffect.addDescendingOrdering("_version");
+        d.getQueryManager().addQuery(QUERY_VERSIONS_IN_EFFECT, inEffect);
+    }
+
 }
